Turning the large fun-fact card's sub-icon back on after it was turned off has no visible effect until an icon is supplied again. Re-enabling it should bring back the card's current sub-icon straight away, so a temporary hide doesn't lose the icon.

Today setSubIconVisible works in one direction only. Passing false cancels the fade and sets the view to GONE, while passing true just stores the flag. The URL is not kept either: when setSubIcon runs with the icon disabled it hides the view and returns, so the address it was given is gone by the time somebody enables the icon. A caller who hides the icon briefly has to find the URL and supply it again. FunFactStarNewContainerV2 already passes false, so the hiding half is in real use.

I want the card to remember the last URL handed to setSubIcon and replay it on the switch from disabled to enabled. Reading it from the stored item would be shorter, but setSubIcon is public and may receive a URL that differs from the item's, so the last value it received is the safer source. Recording has to happen before the disabled check, otherwise an icon that arrives while the switch is off would still be lost. Replaying through setSubIcon, instead of just setting VISIBLE, also covers an image that was never loaded and keeps the empty-URL rule in one place.

Take setSubIcon("a.png"), then setSubIconVisible(false), then setSubIconVisible(true). Under the present lines the view ends GONE; under the new ones setSubIcon runs again with "a.png" and the icon returns. If the icon is disabled first and "b.png" arrives meanwhile, enabling now shows "b.png". If the last URL is null or empty, or none was ever given, enabling still leaves the icon GONE.

Enabling an icon that is already enabled must do nothing extra, because a replay would probably restart its fade; hence the comparison with the old flag before it is overwritten. Disabling behaves as before. Tests should pin down these sequences, plus a second card without a sub-icon, where the null URL must replace the earlier one. It still has to be checked that FunFactAnimationListener, which also touches subIconView, copes with the icon returning during a card animation.

@@ -94,6 +94,12 @@
      */
     public boolean subIconEnabled = true;
 
+    /**
+     * URL last passed to setSubIcon, recorded even while the icon is disabled, so that enabling
+     * the icon again can show it; null or empty means there is no icon to show.
+     */
+    public String lastSubIconUrl;
+
 	public FunFactStarNewLargeView(Context context) {
 		super(context);
 		// Clipping is off so the sub-icon's negative margin and the scale animations can draw
@@ -284,6 +290,7 @@
             LogCatLog.w("FunFactStarNewLargeView", "setSubIcon, mSubIconView is null");
             return;
         }
+        lastSubIconUrl = subIconUrl;
         // A disabled icon or an empty or null URL hides the icon and skips loading.
         if (!subIconEnabled || TextUtils.isEmpty(subIconUrl)) {
             subIconView.setVisibility(View.GONE);
@@ -355,9 +362,13 @@
         if (null != instantRunRedirect && PatchProxy.proxy(Boolean.valueOf(subIconEnabled), this, instantRunRedirect, "10", boolean.class, void.class).isSupported) {
             return;
         }
-        // Enabling only records the flag; the icon reappears on the next setSubIcon with a
-        // non-empty URL. Disabling also cancels any fade and hides it.
+        // Going from disabled to enabled shows the last URL given to setSubIcon again; enabling
+        // an already enabled icon changes nothing. Disabling cancels any fade and hides it.
+        boolean reEnabled = subIconEnabled && !this.subIconEnabled;
         this.subIconEnabled = subIconEnabled;
+        if (reEnabled) {
+            setSubIcon(lastSubIconUrl);
+        }
         if (!subIconEnabled && subIconView != null) {
             subIconView.animate().setListener(null).cancel();
             subIconView.setVisibility(View.GONE);
